The emoji filter on text fields is too blunt. It deletes every character outside the basic plane, so rare Chinese characters such as 𠮷 vanish with a "不支持输入表情" toast, as if they were emoji. Emoji sequences are only partly cleaned: a keycap like 1️⃣ or a ©️ leaves its base character behind, and every zero-width joiner is dropped, even between letters of scripts that need it. After each correction the cursor also jumps to the end of the field, even when the emoji was typed in the middle. The filter should remove whole emoji, keep genuine letters, and leave the cursor where the user was typing.

Today `TextNoEmojiWatcher.afterTextChanged` walks the text one code point at a time. It copies every code point that `isEmoji` rejects into a builder. `isEmoji` is a single expression: any supplementary code point, anything from 0x2600 to 0x27BF, and the two code points 0xFE0F and 0x200D. If the builder comes out shorter than the text, the watcher calls `setText(sb.toString())` and shows the toast. `FixingTextWatcher.setText` replaces the text and calls `setSelection(text.length())`, so the cursor always ends up at the end.

Three separate weaknesses come out of that one expression and that one call. The first is the supplementary test. It treats every code point above the basic plane as an emoji. The CJK extension blocks live there, as do mathematical letters and historic scripts. For a store app whose users write Chinese names and addresses, losing a character like U+20BB7 with an "emoji" toast is a real defect. The second is that the test judges each code point alone. Emoji are often sequences: a base, an emoji selector FE0F, perhaps a keycap mark 20E3, joined by ZWJ. The keycap "1 FE0F 20E3" loses only the FE0F today and becomes "1⃣", which still renders as a keycap-like glyph. "©️" keeps the ©. The third is that every ZWJ is stripped, although ZWJ between letters is meaningful in scripts like Devanagari and has nothing to do with emoji.

The cursor problem is independent but lives in the same path. Someone types "ab", moves the caret back, and an emoji keyboard inserts 😀 between b and c in "abcd". Today the text "ab😀cd", with the caret at 4, becomes "abcd" with the caret at 4. That is the end of the field, not where they were typing.

I am keeping the watcher's contract: it still corrects in `afterTextChanged`, writes back through the base class, and shows the same toast text exactly when something is removed. What changes is how the removed set is decided and where the caret goes. For the decision I move from a per-code-point filter to a per-char mask, `boolean[] removed`, built by a new `findEmoji`. Output and cursor mapping then become one simple loop over chars. A mask also lets me mark a character as removed because of something that comes after it, which a single forward filter cannot do.

`findEmoji` makes two passes. The first pass marks every code point for which `isEmoji` is true. When it meets an emoji selector FE0F or keycap mark 20E3, it marks the mark itself and, through `markBase`, the code point it belongs to. `markBase` steps backwards with `codePointBefore`, marking each code point it passes, and stops at the first one that is not FE0F, FE0E or 20E3. That way, in a keycap, the 20E3 reaches past the FE0F to the digit. The second pass deals with characters that only go along with a neighbour. A joiner 200D goes when the char before it or the code point after it is marked. A text selector FE0E goes when the char before it is marked. Because this pass runs left to right and updates the mask as it goes, a run of joiners after a removed emoji goes as a whole.

I considered grouping the text into clusters, each a base plus its marks plus whatever follows a ZWJ, and removing a cluster whenever any part of it is an emoji. That breaks at the edges. "a" + ZWJ + 😀 would take the letter with it, and if the cluster is only removed when it starts with an emoji, a trailing ZWJ stays behind. The neighbour rule on the mask removes exactly the emoji and the joiners touching it. It leaves "a" in place and keeps a ZWJ between two letters.

In the new `isEmoji`, supplementary code points are still removed, except letters and digits by `Character.isLetterOrDigit(int)`. Private use, unassigned code points (newer emoji on older Unicode data), tag characters used in flag sequences, skin-tone modifiers and the large pictograph blocks are all non-letters, so they still go, just as before. Inside the basic plane, 0x2600–0x27BF stays. I add the handful of emoji that sit in the technical and arrows blocks and that emoji keyboards send without a selector: 0x231A, 0x231B, 0x23E9–0x23F3, 0x23F8–0x23FA, 0x2B1B, 0x2B1C, 0x2B50 and 0x2B55. I deliberately do not add whole blocks such as 0x2300–0x23FF or 0x2B00–0x2BFF, because they hold ordinary symbols people type in product text. Symbols like © or ↔ are only removed when an FE0F or a keycap mark 20E3 follows them, which marks them as part of an emoji sequence.

One consequence of the FE0F rule is that an FE0F after an ordinary letter now takes the letter with it. Before, only the selector went. Keyboards do not produce that sequence for letters, and the rule that FE0F means "the code point before me was an emoji" is simple to explain, so I accept it and state it in the class comment.

For the cursor I read `Selection.getSelectionEnd(s)` from the Editable before changing anything. The EditText's Editable carries the selection spans, so this gives the caret without reaching into the private `mEditText`. While copying kept chars I count those whose index is below the caret. That count is the new caret: the old position minus whatever was removed in front of it. If there is no selection, the value is -1 and I fall back to the end, which is today's behaviour. The count can never exceed the new length, so `setSelection` is safe. In the example above, chars 2 and 3 (the surrogate pair of 😀) are marked, and only "a" and "b" lie below index 4, so the result is "abcd" with the caret at 2, between b and c.

To place the caret I give `FixingTextWatcher` a second `setText(String, int)`. The existing `setText(String)` now delegates to it with the text length, so it behaves exactly as before. `BoundTextWatcher` and `StringUtil.DecimalTextWatcher` keep calling the one-argument form and still get the cursor at the end. `TopicDetailActivity` constructs `TextNoEmojiWatcher` with the same `(EditText, Context)` arguments, so nothing changes for callers except the filtering itself. The nested `afterTextChanged` that `setText` triggers finds nothing left to remove and returns without a second toast. The outer call then sets the selection.

More cases under the new lines. "𠮷" alone is kept, with no toast, where today it disappears. "1", FE0F, 20E3 becomes empty: the FE0F at index 1 marks itself and the "1", and the 20E3 at index 2 marks itself and walks back over the FE0F to the "1". Today the result would be "1" followed by 20E3. The family sequence 👨 ZWJ 👩 ZWJ 👧 goes entirely: each person is a supplementary symbol, and each joiner has a marked char before it. "क" ZWJ "ष" is untouched, because neither neighbour of the joiner is marked. "☀", FE0E loses both: the sun falls in 0x2600–0x27BF, and the FE0E follows a marked char.

The marking uses `Arrays.fill` over the one or two chars of a code point, so surrogate halves are always marked together. That keeps the `removed[i - 1]` neighbour check correct after a supplementary emoji, because its low surrogate is marked too. I need imports for `android.text.Selection` and `java.util.Arrays`. Everything else is `Character` and `String` methods available on every API level the app targets. I avoid `String.codePoints()` for that reason.

A test should pin down several things. CJK extension characters survive without a toast. Keycap, ©️ and ZWJ family sequences vanish completely. Joiners between letters survive. An emoji typed in the middle leaves the caret just after the preceding character. Text without emoji triggers neither `setText` nor the toast. It should also check that the one-argument `setText` still puts the caret at the end for the number watchers.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * 通用小工具：防连点、输入限制、TextView 图标
@@ -125,9 +128,19 @@
     }
 
     /**
-     * Removes emoji (and other symbols outside the basic plane) as they are typed.
+     * Removes emoji (and other symbols outside the basic plane) as they are typed, together with
+     * what belongs to them: a character followed by an emoji selector (FE0F) or keycap mark (20E3)
+     * goes with the mark, a joiner (200D) goes when the code point beside it goes, and a text
+     * selector (FE0E) when the one before it goes. Letters and digits outside the basic plane, such
+     * as rare CJK ideographs, are kept, and so are joiners between letters. The cursor stays where
+     * it was, moved back by what is removed in front of it.
      */
     public static class TextNoEmojiWatcher extends FixingTextWatcher {
+        private static final int EMOJI_SELECTOR = 0xFE0F;
+        private static final int TEXT_SELECTOR = 0xFE0E;
+        private static final int KEYCAP = 0x20E3;
+        private static final int JOINER = 0x200D;
+
         private final Context mContext;
 
         public TextNoEmojiWatcher(EditText editText, Context context) {
@@ -138,24 +151,88 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            boolean[] removed = findEmoji(text);
+            int cursor = Selection.getSelectionEnd(s);
             StringBuilder sb = new StringBuilder(text.length());
+            int newCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!removed[i]) {
+                    sb.append(text.charAt(i));
+                    if (i < cursor) {
+                        newCursor++;
+                    }
+                }
+            }
+            if (sb.length() != text.length()) {
+                String fixed = sb.toString();
+                setText(fixed, cursor < 0 ? fixed.length() : newCursor);
+                Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Marks, per char of the text, what is to be removed. */
+        private static boolean[] findEmoji(String text) {
+            boolean[] removed = new boolean[text.length()];
             for (int i = 0; i < text.length(); ) {
                 int cp = text.codePointAt(i);
-                if (!isEmoji(cp)) {
-                    sb.appendCodePoint(cp);
+                if (isEmoji(cp)) {
+                    mark(removed, i, cp);
+                } else if (cp == EMOJI_SELECTOR || cp == KEYCAP) {
+                    mark(removed, i, cp);
+                    markBase(removed, text, i);
                 }
                 i += Character.charCount(cp);
             }
-            if (sb.length() != text.length()) {
-                setText(sb.toString());
-                Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            for (int i = 0; i < text.length(); ) {
+                int cp = text.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                if (cp == JOINER) {
+                    if ((i > 0 && removed[i - 1]) || (next < text.length() && removed[next])) {
+                        mark(removed, i, cp);
+                    }
+                } else if (cp == TEXT_SELECTOR) {
+                    if (i > 0 && removed[i - 1]) {
+                        mark(removed, i, cp);
+                    }
+                }
+                i = next;
+            }
+            return removed;
+        }
+
+        /**
+         * Marks the code point that the selector or keycap mark at index belongs to, passing over
+         * (and marking) other selectors and keycap marks before it.
+         */
+        private static void markBase(boolean[] removed, String text, int index) {
+            int i = index;
+            while (i > 0) {
+                int cp = text.codePointBefore(i);
+                i -= Character.charCount(cp);
+                mark(removed, i, cp);
+                if (cp != EMOJI_SELECTOR && cp != TEXT_SELECTOR && cp != KEYCAP) {
+                    return;
+                }
+            }
+        }
+
+        private static void mark(boolean[] removed, int index, int cp) {
+            Arrays.fill(removed, index, index + Character.charCount(cp), true);
+        }
+
+        /**
+         * Emoji on their own: outside the basic plane everything but letters and digits, inside it
+         * the emoji blocks and the few emoji that stand among other symbols.
+         */
         private static boolean isEmoji(int cp) {
-            return Character.isSupplementaryCodePoint(cp)
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || cp == 0xFE0F || cp == 0x200D;
+            if (Character.isSupplementaryCodePoint(cp)) {
+                return !Character.isLetterOrDigit(cp);
+            }
+            return (cp >= 0x2600 && cp <= 0x27BF)
+                    || cp == 0x231A || cp == 0x231B
+                    || (cp >= 0x23E9 && cp <= 0x23F3)
+                    || (cp >= 0x23F8 && cp <= 0x23FA)
+                    || cp == 0x2B1B || cp == 0x2B1C || cp == 0x2B50 || cp == 0x2B55;
         }
     }
 
@@ -180,8 +257,13 @@
 
         /** Replaces the text and puts the cursor at its end. */
         void setText(String text) {
+            setText(text, text.length());
+        }
+
+        /** Replaces the text and puts the cursor at the given position within it. */
+        void setText(String text, int cursor) {
             mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(cursor);
         }
     }
 }
